Series opened from a user's add-on catalog often show no seasons or episodes. When the catalog entry carries a TMDB or IMDb number, the series item takes that as its id, and the episode lookup then asks add-ons for an id, and sometimes a type, that the source add-on never used. The lookup should ask the source add-on by its own id and type first, then try the other installed add-ons, including by IMDb id when one is known. Episode and stream ids must follow the id and type that were answered. Series that resolve today must keep working.

The trouble starts where a catalog entry becomes a SeriesItem. The id is chosen by priority: a positive moviedbId gives "tmdb_s_" plus the number, then resolvedImdbId is used, then a meta id that already looks like a TMDB id, and only then a custom id. That suits the app, because the same show gets the same id from every add-on that gives the same TMDB number for it. It also means that the id the add-on itself uses is dropped from the item in the first two cases.

fetchMetaSeasonsForSeries then works backwards from series.id alone. A custom id gives back its type and raw id, and any other id is used as it stands with the type "series". That single type and rawId pair goes to getMeta for every candidate add-on. So the lookup asks for an identifier minted by this app, not the one the add-on published.

Take a catalog entry with type "series", meta id "tt100", moviedbId 42 and resolvedImdbId "tt100". The item id becomes "tmdb_s_42". Today the lookup searches the origin registry for "tmdb_s_42", which probably finds nothing because origins are recorded under the ids that add-ons serve. It then asks each installed add-on for "series" and "tmdb_s_42". An add-on that only knows "tt100" has no reason to answer, and the result is null with an empty season list.

A second form of the problem does not involve TMDB. An entry of type "anime" with meta id "show:7" and resolvedImdbId "tt200" becomes an item with id "tt200". The lookup asks for "series" and "tt200", although the add-on lists the show as "anime" and "show:7". Both the type and the id are wrong for that add-on, so keeping only the id would not be enough.

I want to keep the missing link at the moment it is lost. convertMetaToSeriesItem holds the item id, the add-on's normalized type, the meta id and the IMDb id together, so it can record them as a SeriesSource under the item id. The lookup then reads those sources back by series.id. Changing the item id itself would be the other obvious fix, but ids may already be stored in favourites or progress, and the shared id is what lets entries from different add-ons count as one show.

Reusing originRegistry is tempting, since it is already keyed by id. However, its value is only a base URL and a name, and getOriginAddon returns exactly that pair to other parts of the program. Registering "tmdb_s_42" there would lead the lookup to the right add-on while still sending it the wrong id. A separate private map avoids changing that return type.

Several add-ons can list the same show under one item id, each with its own meta id. I therefore keep a list per item, with one entry per base URL and the newest first. Converting the item again moves that add-on to the front, which matches the usual flow of opening a series from a particular catalog. The replacement reads and then writes the list, so it runs inside synchronized. Readers only ever see complete immutable lists from the ConcurrentHashMap.

Asking the source add-on is not always sufficient, because an add-on may offer a catalog without offering metadata. The other installed add-ons then matter, and they are unlikely to know "tmdb_s_42" either. If any recorded source has an IMDb id, I ask those add-ons for it first and for the item's own raw id afterwards. Keeping the raw id at the end means that an add-on which answers it today still gets the same question.

In the first example, the candidates now start with the source add-on, type "series" and id "tt100". If it answers, the lookup stops there. If it does not, the remaining candidates are each installed add-on with "tt100" and then with "tmdb_s_42", and the source add-on is not asked for "tt100" twice. In the second example, the first request is "anime" with "show:7", and "series" with "tt200" follows only if that fails.

Removing duplicates has to change along with this. At present a base URL that is already a candidate is skipped, which is correct only while every candidate shares one id. I compare base URL, type and meta id together instead, with the base URL still compared ignoring case. For a series with no recorded source, all candidates share type and raw id, so the outcome is the same as now: the origin first, then the installed add-ons in list order.

The values used after a match must come from the candidate that answered. Episodes with a blank video id are named from rawId, and every stream id is built from type, so leaving those alone would produce ids such as "tmdb_s_42:1:1" that the add-on cannot resolve. They become "tt100:1:1", and an "anime" source yields stream ids of type "anime". The single episode for a series without videos follows the same rule. ResolveStreamBlock looks up the origin by the decoded raw id and type, so registering episodes under the matched type keeps that path consistent.

Once a match is found, I also record it as the newest source for the item. Without this, an add-on that never answers metadata would be asked again before the one that did. A side effect is that an add-on which has answered stays ahead of one that later lists the same id in a catalog page. Fallback candidates carry the known IMDb id with them, so replacing an entry for the same base URL does not lose it.

There are limits to accept. The sources live in memory, so a series restored from storage after a restart falls back to today's behaviour until its entry is converted again. Failed lookups can cost up to three requests per installed add-on when an IMDb id differs from the raw id. Where an add-on now answers by its own id, episode ids may differ from those another add-on gave for the same show, so any saved progress keyed by them still has to be checked.

Tests should pin the requests as well as the results. One should convert an entry with meta id "tt100" and moviedbId 42, then confirm that the add-on is asked for "tt100" and that a blank video id in season 1, episode 1 gives the stream id "stremio_ep::series::tt100:1:1". Another should use the "anime" entry to cover the type. A third should make the source add-on return nothing and check that a second add-on is asked by IMDb id. The existing case, which looks up a plain IMDb id that was never converted, should keep its "series" stream ids.

@@ -4,7 +4,9 @@
  * URL for ten minutes. Catalogs are filtered to non-live ones, and a first page of items is loaded
  * for each add-on in parallel. Catalog page fetches, item conversions and series lookups record
  * which add-on served each id in an in-memory origin registry, and the series lookup reads that
- * registry before trying other installed add-ons. Items without TMDB or IMDb ids get prefixed ids
+ * registry before trying other installed add-ons. Converted series also record the meta id and type
+ * that their add-on uses, and the lookup asks by those first, since the item id may be a TMDB or
+ * IMDb id that the add-on does not know. Items without TMDB or IMDb ids get prefixed ids
  * that parseCustomStremioId decodes back into type and raw id.
  */
 package com.dalrotix.app.data.repository
@@ -73,6 +75,22 @@
     private val originRegistry = ConcurrentHashMap<String, Pair<String, String>>()
 
     /**
+     * Como um add-on identifica uma série: tipo e id próprios, mais a id IMDb quando conhecida.
+     */
+    private data class SeriesSource(
+        val addonUrl: String,
+        val addonName: String,
+        val type: String,
+        val metaId: String,
+        val imdbId: String?
+    )
+
+    /**
+     * Fontes de cada série, indexadas pela id do `SeriesItem`, da mais recente para a mais antiga.
+     */
+    private val seriesSources = ConcurrentHashMap<String, List<SeriesSource>>()
+
+    /**
      * Decodifica ids internos: stremio_custom::type::id / stremio_ep::type::episodeId
      */
     fun parseCustomStremioId(id: String?): CustomStremioIdRef? {
@@ -161,6 +179,63 @@
             if (fallback != null) return fallback
         }
         return originRegistry[id]
+    }
+
+    /**
+     * Puts the source first in the list of its series and drops the older entry of the same add-on.
+     * A blank item id, meta id or base URL is ignored.
+     */
+    private fun rememberSeriesSource(itemId: String, source: SeriesSource) {
+        val key = itemId.trim()
+        val base = StremioApiClient.cleanAddonBaseUrl(source.addonUrl)
+        if (key.isBlank() || base.isBlank() || source.metaId.isBlank()) return
+
+        // The list is read and then replaced, so concurrent writers must not interleave.
+        synchronized(seriesSources) {
+            val others = seriesSources[key].orEmpty()
+                .filterNot { it.addonUrl.equals(base, ignoreCase = true) }
+            seriesSources[key] = listOf(source.copy(addonUrl = base)) + others
+        }
+    }
+
+    /**
+     * Lists the meta requests worth trying for a series, in order: the recorded sources with their
+     * own type and id, the origin add-on, then every installed add-on.
+     */
+    private fun seriesCandidates(playlists: List<Playlist>, itemId: String): List<SeriesSource> {
+        // A custom id yields its stored type and raw id; any other id is used as-is with type
+        // "series".
+        val key = itemId.trim()
+        val refFromId = parseCustomStremioId(key)
+        val type = refFromId?.rawType ?: "series"
+        val rawId = refFromId?.rawId ?: key
+
+        val candidates = seriesSources[key].orEmpty().toMutableList()
+        val imdbId = candidates.mapNotNull { it.imdbId }.firstOrNull()
+
+        // The same add-on may be asked again, but only by a different type or id.
+        fun addCandidate(addonUrl: String, addonName: String, metaId: String) {
+            val alreadyListed = candidates.any {
+                it.addonUrl.equals(addonUrl, ignoreCase = true) && it.type == type && it.metaId == metaId
+            }
+            if (!alreadyListed) {
+                candidates.add(SeriesSource(addonUrl, addonName, type, metaId, imdbId))
+            }
+        }
+
+        getOriginAddon(rawId, type)?.let { (base, name) -> addCandidate(base, name, rawId) }
+
+        // Other add-ons are more likely to know the IMDb id than an id minted by this app.
+        val sharedIds = listOfNotNull(imdbId, rawId).distinct()
+        playlists.forEach { playlist ->
+            if (playlist.type == PlaylistType.ADDON_JSON && !playlist.url.isNullOrBlank()) {
+                val base = StremioApiClient.cleanAddonBaseUrl(playlist.url ?: "")
+                if (base.isNotBlank()) {
+                    sharedIds.forEach { id -> addCandidate(base, playlist.name, id) }
+                }
+            }
+        }
+        return candidates
     }
 
     /** Indica se o catálogo não parece ser apenas de canais de TV ao vivo. */
@@ -464,15 +539,20 @@
         val backdrop = (meta.background ?: meta.banner)?.takeIf { it.isNotBlank() }
             ?: meta.poster?.takeIf { it.isNotBlank() }
 
+        val itemId = when {
+            // The "tmdb_s_" prefix keeps series and movie TMDB ids with the same number
+            // distinct.
+            meta.moviedbId != null && meta.moviedbId > 0 -> "tmdb_s_${meta.moviedbId}"
+            !meta.resolvedImdbId.isNullOrBlank() -> meta.resolvedImdbId!!
+            metaId.startsWith("tmdb:", ignoreCase = true) || metaId.startsWith("tmdb_", ignoreCase = true) -> metaId
+            else -> buildCustomMediaId(normalizedType, metaId)
+        }
+        // The item id may differ from the add-on's own id, which the episode lookup needs.
+        val imdbId = meta.resolvedImdbId?.takeIf { it.isNotBlank() }
+        rememberSeriesSource(itemId, SeriesSource(addonUrl, addonName, normalizedType, metaId, imdbId))
+
         return SeriesItem(
-            id = when {
-                // The "tmdb_s_" prefix keeps series and movie TMDB ids with the same number
-                // distinct.
-                meta.moviedbId != null && meta.moviedbId > 0 -> "tmdb_s_${meta.moviedbId}"
-                !meta.resolvedImdbId.isNullOrBlank() -> meta.resolvedImdbId!!
-                metaId.startsWith("tmdb:", ignoreCase = true) || metaId.startsWith("tmdb_", ignoreCase = true) -> metaId
-                else -> buildCustomMediaId(normalizedType, metaId)
-            },
+            id = itemId,
             playlistId = playlistId,
             name = meta.name.trim().ifBlank { metaId },
             posterUrl = meta.poster?.takeIf { it.isNotBlank() },
@@ -492,56 +572,27 @@
         playlists: List<Playlist>,
         series: SeriesItem
     ): Pair<StremioMetaDetail?, List<SeasonItem>> = withContext(Dispatchers.IO) {
-        // A custom id yields its stored type and raw id; any other id is used as-is with type
-        // "series".
-        val refFromId = parseCustomStremioId(series.id)
-        val type = refFromId?.rawType ?: "series"
-        val rawId = refFromId?.rawId ?: series.id.trim()
-        
-        var matchedAddonUrl: String? = null
-        var matchedAddonName: String? = null
+        var matched: SeriesSource? = null
         var meta: StremioMetaDetail? = null
 
-        // Candidates are (base URL, add-on name) pairs, tried in list order.
-        val candidates = mutableListOf<Pair<String, String>>()
-        
-        // 1. Prioritize original origins gathered during discovery
-        val origin = getOriginAddon(rawId, type)
-        if (origin != null) {
-            candidates.add(origin)
-        }
-
-        // 2. Add other installed addons as fallback
-        playlists.forEach { playlist ->
-            if (playlist.type == PlaylistType.ADDON_JSON && !playlist.url.isNullOrBlank()) {
-                val base = StremioApiClient.cleanAddonBaseUrl(playlist.url ?: "")
-                // An add-on whose base is already listed (case-insensitive) is skipped, so the
-                // origin add-on is not queried twice; global add-on playlists are not excluded
-                // here as they are in discovery.
-                if (base.isNotBlank() && candidates.none { it.first.equals(base, ignoreCase = true) }) {
-                    candidates.add(base to playlist.name)
-                }
-            }
-        }
-
-        // Add-ons are queried one at a time and the first non-null meta wins; with no candidates
-        // or no match the result is (null, empty list).
-        for ((addonBase, addonName) in candidates) {
-            meta = StremioApiClient.getMeta(addonBase, type, rawId)
+        // Candidates are queried one at a time, each by its own type and id, and the first
+        // non-null meta wins; with no candidates or no match the result is (null, empty list).
+        for (candidate in seriesCandidates(playlists, series.id)) {
+            meta = StremioApiClient.getMeta(candidate.addonUrl, candidate.type, candidate.metaId)
             if (meta != null) {
-                matchedAddonUrl = addonBase
-                matchedAddonName = addonName
+                matched = candidate
                 break
             }
         }
-        
-        if (meta == null) {
+
+        if (meta == null || matched == null) {
             return@withContext null to emptyList()
         }
 
-        // Registering the matched add-on makes it the first candidate on the next lookup of this
-        // series.
-        registerOrigin(type, rawId, matchedAddonUrl!!, matchedAddonName!!)
+        // Remembering the matched add-on makes it the first candidate on the next lookup of this
+        // series, unless the item is converted again from another add-on in between.
+        registerOrigin(matched.type, matched.metaId, matched.addonUrl, matched.addonName)
+        rememberSeriesSource(series.id, matched)
 
         val videos: List<StremioVideo> = meta.videos ?: emptyList()
         val seasons: List<SeasonItem> = if (videos.isNotEmpty()) {
@@ -555,12 +606,13 @@
                 // video with neither gets 3.
                 val mappedEpisodes = sortedEpisodes.mapIndexed { index, video ->
                     val epNum = video.episode ?: video.number ?: (index + 1)
-                    // A blank video id is replaced by "rawId:season:episode", e.g. "tt1:2:3".
-                    val vId = video.id.trim().ifBlank { "${rawId}:${seasonNum}:${epNum}" }
+                    // A blank video id is replaced by "metaId:season:episode", e.g. "tt1:2:3",
+                    // using the id that the matched add-on answered.
+                    val vId = video.id.trim().ifBlank { "${matched.metaId}:${seasonNum}:${epNum}" }
                     
                     // Each episode id is registered to the matched add-on. Its streamUrl is a
                     // stremio_ep:: id that parseCustomStremioId decodes with isEpisodeVideoId set.
-                    registerOrigin(type, vId, matchedAddonUrl, matchedAddonName)
+                    registerOrigin(matched.type, vId, matched.addonUrl, matched.addonName)
                     
                     // The title falls back to the video name, then "Episódio N"; the thumbnail
                     // falls back to the meta background, then the meta poster.
@@ -570,7 +622,7 @@
                         title = video.title?.takeIf { it.isNotBlank() } ?: video.name?.takeIf { it.isNotBlank() } ?: "Episódio $epNum",
                         seasonNum = seasonNum,
                         episodeNum = epNum,
-                        streamUrl = buildCustomEpisodeId(type, vId),
+                        streamUrl = buildCustomEpisodeId(matched.type, vId),
                         thumbnail = video.thumbnail?.takeIf { it.isNotBlank() } ?: meta.background?.takeIf { it.isNotBlank() } ?: meta.poster,
                         overview = video.overview?.takeIf { it.isNotBlank() }
                     )
@@ -589,20 +641,20 @@
             val epImage = meta.background ?: meta.poster ?: series.backdropUrl ?: series.posterUrl
             val epDesc = meta.description ?: series.description
             
-            // The single episode uses rawId as its id, and its streamUrl is the stremio_ep:: form
-            // of rawId.
+            // The single episode uses the matched add-on's meta id as its id, and its streamUrl is
+            // the stremio_ep:: form of that id.
             listOf(
                 SeasonItem(
                     seasonNum = 1,
                     name = "Temporada 1",
                     episodes = listOf(
                         EpisodeItem(
-                            id = rawId,
+                            id = matched.metaId,
                             seriesId = series.id,
                             title = epName,
                             seasonNum = 1,
                             episodeNum = 1,
-                            streamUrl = buildCustomEpisodeId(type, rawId),
+                            streamUrl = buildCustomEpisodeId(matched.type, matched.metaId),
                             thumbnail = epImage,
                             overview = epDesc
                         )
